In the tags sheet, tapping a tag changes its checked state straight away, before the user confirms anything. If the user ticks a few tags and then closes the sheet without applying, those ticks stay on the tags the screen passed in, although the screen is never told. The next opening can then show a selection nobody applied.

Ticks should count only once the user applies filters or resets with "see all". Closing the sheet any other way should discard them. Unapplied ticks should still survive a rotation, and screens should keep receiving the same full tag list as today.

The sheet has no notion of a selection in progress. The click handler given to SelectableTagAdapter finds the first entry in `tags` with the clicked id and flips its `isChecked` directly. The click listener on `noTagsContainer` does the same to the first tag whose id is null. The list that says what is applied is therefore also the scratch pad for what the user is trying out.

This matters because of where `tags` comes from. It is read from the fragment arguments, and a Bundle that has not been parcelled hands back the very objects that were put into it. The screens that create a TagsSelectorSheet are therefore probably holding the same Tag instances that the sheet flips. The close button only calls `dismiss()`, so nothing undoes the flips and nothing tells the screen about them.

Take two tags, A unchecked and B checked. The user opens the sheet, taps A and presses close. Under the present code `A.isChecked` is true from the moment of the tap and stays true after the sheet is gone, while the callback is never invoked. If the screen opens a new sheet with the same objects, A arrives ticked although the results were never filtered by it. With the new code the tap only changes the sheet's own record, so after closing A is still false and B is still true.

I could keep mutating `tags` and restore a snapshot when the sheet is dismissed. I decide against that, because the sheet can go away through the close button, a swipe, the back key or a tap outside, and a dialog is also torn down on rotation. Each of those paths would need to know whether to restore, and the screen could still read half-edited tags while the sheet is open. Keeping the draft apart from the start means that discarding needs no code at all.

So the check states being edited move into a small private class, TagSelectionDraft, which wraps the tag list and a BooleanArray aligned with it by position. It starts from the tags' current `isChecked` values, can toggle one entry or clear all of them, and writes to the real tags only in `applyToTags()`. I prefer an array by position over a set of checked ids, because the null id is a legitimate entry here and nothing in this code guarantees that ids are unique. Toggling still affects the first tag with a matching id, exactly as the click handler does now.

The list shown to the user has to come from the draft. The present filter copies every matching tag before submitting it to the adapter, and I keep that, except that each copy now gets its `isChecked` from the draft. The matching rule is unchanged: an empty query returns every tag, and any other query is a case-insensitive `contains` on the title. For titles "Safety" and "Sales" with "Safety" ticked in the draft, the query "sa" yields both copies with only "Safety" checked, in the original order. The result on screen is the same as today, but the real "Safety" tag is still unticked.

The "no tags" option needs the same treatment, because it draws its own circle from a Tag. Today its click listener toggles the tag, refreshes, and then redraws the preview itself. I want the drawing to happen in `refreshState()`, fed by the draft, so that every toggle goes through one path. `onCreateView` already calls `refreshState()` right after `bindViews()`, so the first drawing still happens before the view is returned. The listener is still attached only when a null-id tag exists.

Both confirming actions end in the same step: copy the draft onto the real tags, then invoke the callback with `tags`. The callback therefore still receives the full list and the same Tag objects, checked or not, and the receiver still picks the selection out of `isChecked`. "See all" clears the draft first, so it delivers a list with nothing checked, as it does now. I keep `dismiss()` ahead of the delivery in both handlers, because there is no reason to alter that order.

Rotation is the case where a naive draft would make things worse. Today pending ticks probably survive recreation by accident, since the flipped tags are the ones held in the arguments. Once the tags stay untouched, the draft has to be saved deliberately. I store its BooleanArray in `onSaveInstanceState` together with `hasUserInteracted`. Without that flag, a user who unticks the last tag and rotates would lose the Done button, because neither half of its visibility condition would hold any more.

I save plain booleans rather than a parcelled list of tags, because the arguments already bring the tags back in the same order and only the states are missing. The restored array is used only when its size equals the tag count. Otherwise the draft falls back to the tags' own states, which is safer than applying ticks to the wrong positions.

The draft is built in `onCreate` rather than lazily. A fragment instance that is dismissed and later shown again keeps its Kotlin fields but runs `onCreate` again, and one of the screens assigns its sheet to a local before using it, so reuse is at least conceivable. A lazy draft would carry the discarded ticks into the second opening. Setting `hasUserInteracted` there as well means that a reused sheet starts with the Done button hidden unless a tag is checked, which is what a fresh sheet does.

One limit stays as it is. The callback is an ordinary field on the instance, so a sheet recreated by the system has none until somebody registers it again. I do not know whether the screens do that after a rotation, and it still has to be checked. This work neither fixes nor worsens it, since delivery already depends on that field being set.

Nothing that callers use changes shape: the class name, its no-argument constructor, the argument key and `setOnTagsSelectedListener` all stay. The one visible difference is that a screen's tags no longer change while the sheet is open or after it is closed unconfirmed. A screen that relied on reading ticks without registering a callback would notice, but that would be relying on the fault itself. I state the rule in the documentation of `setOnTagsSelectedListener`, because that is where a caller would look.

Tests should pin down the draft's effect through the sheet. Ticking A and closing must leave A unticked and the callback silent, while ticking A and applying must deliver the original objects with A ticked. "See all" must deliver every tag unticked, including the null-id one. Recreating the sheet after a tick must show that tick while the passed-in tag is still false, and closing then reopening the same instance must start from the applied states. A last case should tick a tag, search for another one, clear the search and find the first still ticked.

@@ -26,6 +26,9 @@
  * A bottom sheet dialog that displays a list of selectable tags with a search bar
  * and supports applying the selection or resetting it.
  *
+ * While the sheet is open, the user edits a draft of the selection. The tags passed in keep their
+ * check states until the draft is applied or reset; closing the sheet discards it.
+ *
  * @property `tags` List of all available [Tag]s passed via arguments.
  */
 class TagsSelectorSheet : BottomSheetDialogFragment(), KoinComponent {
@@ -93,17 +96,10 @@
 
     /**
      * Adapter responsible for rendering the filtered tags inside a FlexboxLayout.
-     * On click, toggles the checked state of the tag and refreshes the UI state.
+     * On click, toggles the tag in the draft and refreshes the UI state.
      */
     private val tagsAdapter by lazy {
-        SelectableTagAdapter(onTagClick = { tag ->
-            hasUserInteracted = true // Mark that the user has interacted with the sheet.
-
-            tags.firstOrNull { it.id == tag.id }
-                ?.also { it.isChecked = !it.isChecked }
-
-            refreshState()
-        })
+        SelectableTagAdapter(onTagClick = { tag -> toggleTag(tag) })
     }
 
     /**
@@ -116,6 +112,12 @@
      * whether to display the "Apply Filters" button.
      */
     private var hasUserInteracted = false
+
+    /**
+     * Check states the user is currently editing. Created in onCreate, so every opening of the
+     * sheet starts from the applied selection or from the saved draft.
+     */
+    private lateinit var draft: TagSelectionDraft
 
     /**
      * Callback invoked with the tags when filters are applied or reset.
@@ -136,8 +138,8 @@
         binding = TagsSelectorBinding.bind(view)
 
         bindViews()
-        // This first refresh runs with an empty query, so it fills the list with every tag and
-        // sets the initial Done visibility.
+        // This first refresh runs with an empty query, so it fills the list with every tag. It
+        // also draws the "no tags" option and sets the initial Done visibility.
         refreshState()
 
         return view
@@ -150,18 +152,9 @@
      * @param `query` The search keyword input by the user.
      */
     private fun applySearchFilter(query: String) {
-        val filtered = if (query.isNotEmpty()) {
-            // The adapter receives copies, so clicks are applied back to the matching item in tags
-            // by id; tags is the list the callbacks deliver.
-            tags.filter { tag ->
-                tag.title.contains(
-                    query,
-                    ignoreCase = true
-                )
-            }.map { it.copy() }
-        } else {
-            tags.map { it.copy() }
-        }
+        // The adapter receives copies carrying the draft check states, so clicks are applied back
+        // to the matching draft entry by id.
+        val filtered = draft.tagsMatching(query)
 
         // Show the "no tags" option only if the last filtered tag has no id
         binding.noTagsContainer.visibility =
@@ -200,16 +193,12 @@
         binding.buttonDone.setTranslatedText(R.string.button_apply_filters, -1)
         binding.buttonDone.setOnClickListener { onApplyClicked(this, it) }
 
-        if (tags.any { it.id == null }) {
-            // The preview shows the null-id tag, wherever it sits in tags. The null-id option is
-            // only wired up when such a tag exists.
-            showTagPreview(tags.first { it.id == null })
+        if (draft.noTagsOption != null) {
+            // The null-id option is only wired up when such a tag exists. refreshState draws its
+            // preview, both initially and after each toggle.
             binding.noTagsContainer.setOnClickListener {
-                // Toggle the state of the generic "no tags" tag
-                hasUserInteracted = true
-                tags.first { it.id == null }.also { it.isChecked = !it.isChecked }
-                refreshState()
-                showTagPreview(tags.first { it.id == null })
+                // Toggle the draft state of the generic "no tags" tag
+                draft.noTagsOption?.also { option -> toggleTag(option) }
             }
         }
 
@@ -264,10 +253,25 @@
         // Done stays hidden until the user toggles something, unless a tag already arrives
         // checked.
         binding.buttonDone.visibility =
-            if (!hasUserInteracted && !tags.any { it.isChecked }) View.GONE else View.VISIBLE
+            if (!hasUserInteracted && !draft.hasCheckedTags) View.GONE else View.VISIBLE
+
+        // The preview shows the null-id tag, wherever it sits in tags.
+        draft.noTagsOption?.also { showTagPreview(it) }
 
         val query = binding.search.text?.toString() ?: ""
         applySearchFilter(query)
+    }
+
+    /**
+     * Toggles the given tag in the draft and redraws everything that depends on it.
+     * The tag passed in by the screen is left alone until the draft is delivered.
+     *
+     * @param `tag` The [Tag] the user clicked, matched by id.
+     */
+    private fun toggleTag(tag: Tag) {
+        hasUserInteracted = true // Mark that the user has interacted with the sheet.
+        draft.toggle(tag)
+        refreshState()
     }
 
     /**
@@ -288,6 +292,8 @@
 
     /**
      * Registers a callback that receives the tags when filters are applied or reset.
+     * Closing the sheet in any other way does not invoke it and leaves the check states of the
+     * tags as they were when the sheet was opened.
      *
      * @param `callback` Lambda defining how to handle the associated state update.
      */
@@ -304,14 +310,11 @@
         // dialog.
         sheet.dismiss()
 
-        // Reset all tag check states in memory
-        sheet.tags.forEach {
-            // This clears every tag, including the null-id one, so the callback receives the full
-            // list with nothing checked.
-            it.isChecked = false
-        }
+        // This clears every tag, including the null-id one, so the callback receives the full
+        // list with nothing checked.
+        sheet.draft.uncheckAll()
         binding.buttonDone.visibility = View.INVISIBLE
-        sheet.tagsCallback?.invoke(sheet.tags)
+        sheet.deliverDraft()
     }
 
     private fun onApplyClicked(
@@ -321,14 +324,31 @@
         sheet.dismiss()
         // The callback receives every tag, checked or not. The receiver picks out the selection
         // from isChecked.
-        sheet.tagsCallback?.invoke(sheet.tags)
-    }
-
-    /**
-     * Applies the transparent bottom sheet style.
+        sheet.deliverDraft()
+    }
+
+    /**
+     * Makes the draft the applied selection and hands the tags to the registered callback.
+     * This is the only place where the check states of [tags] change.
+     */
+    private fun deliverDraft() {
+        draft.applyToTags()
+        tagsCallback?.invoke(tags)
+    }
+
+    /**
+     * Starts or restores the draft selection and applies the transparent bottom sheet style.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // onCreate also runs when a closed instance is shown again, so a discarded draft never
+        // carries over into the next opening.
+        draft = TagSelectionDraft(
+            tags = tags,
+            restoredChecks = savedInstanceState?.getBooleanArray(STATE_DRAFT_CHECKS)
+        )
+        hasUserInteracted = savedInstanceState?.getBoolean(STATE_HAS_USER_INTERACTED) ?: false
 
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // rather than in onCreateView.
@@ -337,4 +357,90 @@
             R.style.TransparentBottomSheetDialogTheme
         )
     }
+
+    /**
+     * Saves the draft, because the tags in the arguments do not contain unapplied changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_DRAFT_CHECKS, draft.toBooleanArray())
+        // Saved as well, so Done stays visible for a user who has just unchecked the last tag.
+        outState.putBoolean(STATE_HAS_USER_INTERACTED, hasUserInteracted)
+    }
+
+    private companion object {
+        /** Saved state key for the draft check states, in the order of the tags. */
+        const val STATE_DRAFT_CHECKS = "tags_selector_state_draft_checks"
+
+        /** Saved state key for whether the user has toggled a tag. */
+        const val STATE_HAS_USER_INTERACTED = "tags_selector_state_has_user_interacted"
+    }
 }
+
+/**
+ * The selection being edited while the sheet is open, kept apart from the tags themselves.
+ *
+ * @property `tags` The tags passed to the sheet. Only [applyToTags] changes them.
+ * @param `restoredChecks` Check states from an earlier [toBooleanArray] call, or null to start
+ * from the current check states of the tags.
+ */
+private class TagSelectionDraft(
+    private val tags: List<Tag>,
+    restoredChecks: BooleanArray?
+) {
+
+    /**
+     * Draft check state of each tag, by its position in [tags]. Restored states of a different
+     * size cannot belong to these tags, so they are ignored.
+     */
+    private val checks: BooleanArray =
+        restoredChecks?.takeIf { it.size == tags.size }?.copyOf()
+            ?: BooleanArray(tags.size) { position -> tags[position].isChecked }
+
+    /** Whether at least one tag is checked in the draft. */
+    val hasCheckedTags: Boolean
+        get() = checks.any { it }
+
+    /** Copy of the first tag without an id, with its draft check state, or null if none exists. */
+    val noTagsOption: Tag?
+        get() = tags.indexOfFirst { it.id == null }
+            .takeIf { it >= 0 }
+            ?.let { copyAt(it) }
+
+    /**
+     * Flips the draft check state of the first tag that has the same id as the given one.
+     * A tag with an unknown id is ignored.
+     */
+    fun toggle(tag: Tag) {
+        val position = tags.indexOfFirst { it.id == tag.id }
+        if (position >= 0) {
+            checks[position] = !checks[position]
+        }
+    }
+
+    /** Unchecks every tag in the draft. */
+    fun uncheckAll() {
+        checks.fill(false)
+    }
+
+    /**
+     * Returns copies of the tags whose title contains the query, ignoring case, with their draft
+     * check states. An empty query matches every tag.
+     */
+    fun tagsMatching(query: String): List<Tag> =
+        tags.indices
+            .filter { query.isEmpty() || tags[it].title.contains(query, ignoreCase = true) }
+            .map { copyAt(it) }
+
+    /** Writes the draft check states to the tags. */
+    fun applyToTags() {
+        tags.forEachIndexed { position, tag -> tag.isChecked = checks[position] }
+    }
+
+    /** Returns the draft check states in the order of the tags, for saving. */
+    fun toBooleanArray(): BooleanArray = checks.copyOf()
+
+    private fun copyAt(position: Int): Tag =
+        tags[position].copy().also { it.isChecked = checks[position] }
+}
